The account picker has a heading view in its layout, but nothing ever puts text into it. Callers cannot say what the list is for, such as which service the accounts belong to. Calling the dialog's ordinary setTitle only sets the window title, which the dialog style probably hides, so the heading always shows whatever the layout has baked in.

Callers should be able to set the heading, either from a string resource or from text, including at construction time. A blank title should hide the heading entirely instead of leaving an empty strip.

The dialog looks up three views in initViews: the root `RelativeLayout`, the `ListView` and a `TextView` stored in `titleView`. The first two are used. `layout` sizes the window in adjustWindowSize, and `listView` gets the adapter and click handler in setAccounts. `titleView` is assigned and then never touched again. Whatever text sits in the `dialog_title` element of the layout resource is what every user sees, whatever the list is for.

The obvious thing a caller would try is the framework's `setTitle`, since `AccountListDialog` extends `Dialog`. That does not help. `Dialog.setTitle(CharSequence)` sets the window's title, and the constructor applies `R.style.DialogStyle`, which probably suppresses the window title bar because the layout draws its own heading. So `setTitle("Google accounts")` today sets an invisible window title, and the heading keeps its default text. The code already has the right widget for the job and simply never wires the standard entry point to it.

My plan is to override both `setTitle(CharSequence)` and `setTitle(int)`. The text version writes into `titleView`, and the resource version resolves the id through the stored `context` and delegates. I still call `super.setTitle` from the text version so the window keeps a title. Services that read window titles, such as accessibility, then keep getting a sensible value, and nothing that previously happened on `setTitle` stops happening. Overriding the existing methods is better than inventing a separately named method. Code that already calls `setTitle` on a dialog, out of habit, then starts doing the right thing, and there is only one way to set the heading.

A blank heading is an awkward case. If a caller passes null or an empty string, writing that into the `TextView` leaves an empty band at the top of the dialog with whatever padding the layout gives it. It is cleaner to set the heading's visibility to `View.GONE` in that case and back to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one call, which means one new import. With the heading gone, the `RelativeLayout` probably pulls the list up to the top, depending on how the list is anchored in the resource. I do not hide the heading in initViews. A dialog nobody gives a title must keep looking exactly as it does now, with the layout's default text showing.

For convenience I also add a constructor taking a title, which chains to the single-argument one and then calls `setTitle`. Because the `this(context)` call runs the whole existing construction first, including initViews, `titleView` is set before the override touches it. `context` is also assigned by then, which `setTitle(int)` relies on. The existing two constructors stay as they are. The fragment that builds the dialog with `new AccountListDialog(activity)` and then calls `setAccounts` and `setListener` compiles and behaves exactly as before.

I also want a way to pass the heading together with the list, since that is how a picker is naturally filled. An overload `setAccounts(CharSequence, List<String>)` sets the title and then calls the existing `setAccounts(List<String>)`, so the adapter and click handling stay in one place. The original one-argument method is untouched. Its comment about keeping the list by reference stays true, and so does the click handler's late read of `listener`.

Callers may want to read back what the heading shows. I cannot override a `getTitle` on `Dialog` because there is none, so I add `getTitleText`, which returns `titleView.getText()`. Before any `setTitle` call this is the layout's own default text. After `setTitle(null)` it is the empty text the `TextView` holds. The file's header comment describes what the dialog does, so I extend it to say how the heading is filled and that an empty title hides it.

Here are two concrete cases. First, a caller does `new AccountListDialog(activity, "Google accounts")`. Today that constructor does not exist. Under the new code, the heading text becomes "Google accounts", the heading is visible, and the window title is also "Google accounts". Second, an existing dialog gets `setTitle("")`. Today the window title becomes empty and the heading keeps its layout text. Under the new code, the heading's text is cleared, its visibility is `GONE`, and `getTitleText()` returns an empty sequence. Calling `setTitle(R.string.something)` resolves through `context.getText`, so an invalid id throws `Resources.NotFoundException`, just as the framework's version does.

There is one interaction I have considered. adjustWindowSize copies the layout's width and height onto the window whenever focus is gained. Changing the title while the dialog is already showing does not trigger a focus change, so the window keeps its previous size. That matches how setAccounts behaves today when called on a visible dialog, and sizing is not what this task is about. Titles are normally set before `show()`, in which case the first focus gain sizes the window around the final heading.

A test should pin down the following. Setting a non-empty title shows it in the `dialog_title` view and makes that view visible. Null and empty titles make it `GONE`, and a later non-empty title brings it back. The resource overload shows the resolved string. The two-argument `setAccounts` sets the heading and still reports the tapped account string to the listener. A dialog that is never given a title keeps its default heading text and visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of account strings in a dialog and passes the tapped string to an
- * OnDialogItemClickListener. setAccounts installs a fresh AccountListAdapter and the item click
+ * OnDialogItemClickListener. The heading is filled by setTitle, or by the constructor that takes a
+ * title; a null or empty title hides the heading, and until a title is set the heading keeps the
+ * layout's own text. setAccounts installs a fresh AccountListAdapter and the item click
  * handler. The listener is read at click time, so it can be set before or after the accounts. Each
  * time the window gains focus, its size is set to the size of the root layout.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
         this(context, R.style.DialogStyle);
     }
 
+    public AccountListDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
     public AccountListDialog(Context context, int style) {
         super(context, style);
         this.context = context;
@@ -45,11 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text in the dialog's own heading. The window title is set as well, so the
+     * window keeps a title for accessibility. A null or empty title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(this.context.getText(titleId));
+    }
+
+    /** Returns the text the heading shows now; this is the layout's own text until setTitle is called. */
+    public CharSequence getTitleText() {
+        return this.titleView.getText();
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_account);
         this.layout = (RelativeLayout) findViewById(R.id.dialog_layout);
         this.listView = (ListView) this.layout.findViewById(R.id.account_list);
         this.titleView = (TextView) this.layout.findViewById(R.id.dialog_title);
+    }
+
+    /** Sets the heading and the accounts in one call; see setTitle and setAccounts(List). */
+    public void setAccounts(CharSequence title, List<String> accounts) {
+        setTitle(title);
+        setAccounts(accounts);
     }
 
     public void setAccounts(List<String> accounts) {
